The binding for the other member's videos exposes the list and the empty-state panel separately. Every screen must then toggle both views itself, and the panel can end up shown over the list. I want one call that shows exactly one of them, and a way to ask which is showing.

Today the binding is only a holder. It exposes `rootView` through `getRoot()` and the two public fields `layoutNoVideoFound` and `rvMyVideos`, and it has no behaviour of its own. The fragment that uses it sets `binding.layoutNoVideoFound.visibility` to `View.VISIBLE` or `View.GONE` directly. It probably never touches `rvMyVideos`' visibility. Both children sit in a RelativeLayout root, so the panel and the list can easily be visible at the same time. Nothing in the binding keeps the two in step.

The binding is the class that knows this layout has a list and an empty-state panel, so the switch between them belongs here. Callers should not repeat it. I could make `bind` set an initial visibility, but `bind` only finds and wraps views, and changing what it does to the views would surprise callers. Instead I add `showVideos(boolean hasVideos)`, which sets one child to `View.VISIBLE` and the other to `View.GONE`. I use GONE rather than INVISIBLE because the fragment already uses GONE for the panel. I also add a small `isShowingEmptyState()` that reads the panel's visibility, so a caller or a test can ask which state is current. The file header describes what the binding does, so I extend it to mention the new switch.

Some examples. With `showVideos(false)`, `rvMyVideos` becomes GONE, `layoutNoVideoFound` becomes VISIBLE, and `isShowingEmptyState()` returns true. With `showVideos(true)`, the list becomes VISIBLE and the panel GONE. Under the present code, setting the panel to VISIBLE leaves the list at whatever visibility it had, which is usually VISIBLE.

Nothing existing changes. The public fields, `getRoot`, both `inflate` methods and `bind` stay exactly as they are, so the fragment's direct field access still compiles and behaves the same. Moving the fragment onto the new call is left for later. The methods need no new import, because `View` is already imported. A test should bind a layout, call `showVideos(false)` and then `showVideos(true)`, and check both children's visibility and the result of `isShowingEmptyState()` after each call.

@@ -2,7 +2,9 @@
  * Inflates or binds fragment_other_member_videos and keeps typed references to its RelativeLayout
  * root, the video RecyclerView and the panel shown when there are no videos. Both inflate methods
  * end in bind, which finds each child by id before constructing the binding, so the public fields
- * are set once and a missing view is reported at bind time.
+ * are set once and a missing view is reported at bind time. showVideos switches between the list
+ * and the empty panel so that exactly one of them is visible, and isShowingEmptyState reports which
+ * one currently is.
  */
 package com.demo.datingapp.databinding;
 
@@ -44,6 +46,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video list when hasVideos is true and the empty-state panel otherwise. The other
+   * view is set to GONE, so the panel never overlays the list.
+   */
+  public void showVideos(boolean hasVideos) {
+    rvMyVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    layoutNoVideoFound.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty-state panel is currently visible. */
+  public boolean isShowingEmptyState() {
+    return layoutNoVideoFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
